When someone imports an encrypted account backup and mistypes the password, the app reports the wrong password and then forgets the file they picked. To try again they have to go back through the file dialog, although nothing is wrong with the file. A wrong password should lead straight back to the password prompt for the same backup. Success, other failures and cancelling should still drop the pending backup.

In importEncryptedBackup the finally block sets pendingImportContent to null whatever the result. The onFailure branch does recognise AuthCrypto.WrongPasswordException, but only to choose the snackbar text. The password dialog's onConfirm has already set showImportAuthDialog to false before the import is launched. After one mistyped password, both the backup text and the prompt are therefore gone, and the only way on is to pick the file again. A wrong password says nothing against the file, so this is the one failure where keeping the text makes sense.

Reopening the dialog from onConfirm alone is not enough. With pendingImportContent null, the next call returns at its first line, and the user gets a prompt that does nothing. The helper has to keep the text and also tell the screen to ask again. I give it an optional onWrongPassword callback, null by default. The default matters because the function is internal, and a call elsewhere in the module, probably from a test, may pass the present four arguments. Such a call has no prompt to reopen, so it should still find the content cleared. Returning a result would also work, but then every caller would have to remember to clear the text itself.

Take a pending backup encrypted with "abc" and a user who types "abd". Today the snackbar shows "口令不正确，导入失败", pendingImportContent becomes null, isImporting becomes false and the dialog stays closed. With the change the snackbar text is the same and isImporting still becomes false, but pendingImportContent keeps the text and showImportAuthDialog turns true again. Typing "abc" then restores the accounts from the same text, and the content is cleared. If the backup is damaged and the manager throws some other exception, the user sees "导入失败：" with its message, the content is cleared and no prompt appears, exactly as now.

Order needs some care. The callback should run after the finally block, so that the busy flag is already false when the prompt returns; otherwise a second attempt could overlap the end of the first. If the coroutine is cancelled while the snackbar call is running, the callback is never reached, which is right because the screen is then probably gone. Repeated mistakes simply go round the same loop, and the user leaves it by dismissing the dialog, whose onDismiss already clears the pending text. The comments on the pending state, the dialog and the finally block all say that the content is always cleared, so they have to be corrected as well.

A test should call the helper with a manager that throws WrongPasswordException. With a callback, it should check that the content survives, that isImporting is false when the callback runs, and that the callback runs once. Without a callback, the content should be null afterwards. Success and a different exception should each clear the content and never invoke the callback, even when one is given.

@@ -117,7 +117,8 @@
     val isImporting = remember { mutableStateOf(false) }
     val showExportDialog = remember { mutableStateOf(false) }
     // Raw backup text kept between the file pick and the password dialog; importEncryptedBackup
-    // reads it and then clears it.
+    // reads it and clears it once the import is over, but keeps it for a retry after a wrong
+    // password.
     val pendingImportContent = remember { mutableStateOf<String?>(null) }
     val showImportAuthDialog = remember { mutableStateOf(false) }
     val checkingUpdate = remember { mutableStateOf(false) }
@@ -302,7 +303,8 @@
 
     if (showImportAuthDialog.value) {
         // Dismissing also drops the pending backup text; confirming only hides the dialog and
-        // leaves importEncryptedBackup to clear the content when it finishes.
+        // leaves the content to importEncryptedBackup, which keeps it after a wrong password so
+        // that the dialog can open again for the same backup.
         PasswordDialog(
             title = "输入备份口令",
             onDismiss = {
@@ -311,7 +313,11 @@
             },
             onConfirm = { password ->
                 setShowImportAuthDialog(showImportAuthDialog, false)
-                scope.launch { importEncryptedBackup(backupManager, pendingImportContent, password, isImporting) }
+                scope.launch {
+                    importEncryptedBackup(backupManager, pendingImportContent, password, isImporting) {
+                        setShowImportAuthDialog(showImportAuthDialog, true)
+                    }
+                }
             },
         )
     }
@@ -361,10 +367,14 @@
     pendingImportContent: MutableState<String?>,
     password: String,
     isImporting: MutableState<Boolean>,
+    // Called after a wrong password, with the content still pending; without it the content is
+    // cleared as after any other failure.
+    onWrongPassword: (() -> Unit)? = null,
 ) {
     // Without pending content there is nothing to decrypt, and the function returns before
     // touching isImporting.
     val content = pendingImportContent.value ?: return
+    var askAgain = false
     setIsImporting(isImporting, true)
     try {
         // Decryption and restore run on Dispatchers.IO; success reports the returned count of
@@ -372,14 +382,18 @@
         runCatching { withContext(Dispatchers.IO) { manager.importEncrypted(content, password) } }
             .onSuccess { count -> SnackbarController.show("已恢复 $count 个平台的认证信息") }
             .onFailure { e ->
-                SnackbarController.show(if (e is AuthCrypto.WrongPasswordException) "口令不正确，导入失败" else "导入失败：${e.message}")
+                val wrongPassword = e is AuthCrypto.WrongPasswordException
+                askAgain = wrongPassword && onWrongPassword != null
+                SnackbarController.show(if (wrongPassword) "口令不正确，导入失败" else "导入失败：${e.message}")
             }
     } finally {
-        // Cleared after success and failure alike, so another attempt needs the file to be picked
-        // again.
-        setPendingImportContent(pendingImportContent, null)
+        // Kept only when the caller will ask for the password again; after success or any other
+        // failure another attempt needs the file to be picked again.
+        if (!askAgain) setPendingImportContent(pendingImportContent, null)
         setIsImporting(isImporting, false)
     }
+    // Runs after the busy flag is reset, so a new attempt cannot overlap the end of this one.
+    if (askAgain) onWrongPassword?.invoke()
 }
 
 /**
